The fire-and-forget writers (putAsync, putWithTimestampAsync and removeAsync) give the caller no way to learn when the background write or removal has actually been applied. The store already declares a completion callback interface, and each of these background runnables even carries a completion callback slot, but nothing ever fills it or calls it. Callers that need to chain work after a write, such as reading the value back or migrating the next entry, must guess. Each of these three methods should accept an optional completion callback, delivered on the main thread like the other async results. The existing two-argument and one-argument calls should behave exactly as today.

Right now removeAsync, putAsync and putWithTimestampAsync each post an anonymous SafeRunnable to the store's handler. Inside that runnable they call the synchronous remove, put or putWithTimestamp, and then run the usual counter bookkeeping. Each of those runnables declares a private CompletionCallback field named completionCallback, initialised to null and never read. The public methods take no callback, so the field can never hold anything else. The read-side async methods (getAsync, getAllAsync, isFreshAsync) already hand their results back through callbacks on the main thread. The write side stops short of that.

This is the gap I want to close. The interface is there, the field is there, and ResponseHandler already iterates over CompletionCallback instances elsewhere, so the type is part of the program's vocabulary. What is missing is a public entry point that accepts a callback, and a call to onComplete once the underlying operation has finished.

I will give each of the three methods a second form that takes a final CompletionCallback as its last argument. The existing signatures stay and simply delegate with null, so current callers such as ExpiringStore's putAsync(key, entry.toString()) and removeAsync(packageName) compile and behave as before. The body that used to live in the short form moves into the long form unchanged, except in two ways. The runnable's completionCallback field is now initialised from the parameter instead of null. And right after the synchronous operation returns, the runnable calls a small private static helper, notifyComplete.

That helper returns immediately when the callback is null, so the delegating short forms post nothing extra to the main thread. Otherwise it posts a SafeRunnable through MainThreadHelper.runOnMainThread that calls onComplete. This mirrors exactly how the read-side methods deliver their results, so callers get a consistent threading model. I considered calling onComplete directly on the handler thread. That would be cheaper, but it would surprise callers who touch UI state from the callback, and it would differ from every other callback this store offers. I also considered adding a separate method that accepts a list of callbacks. That is more machinery than a single optional callback needs.

The placement of the notification matters. I put it immediately after remove(key), put(key, value) or putWithTimestamp(key, value), and before the trailing counter block inside safeRun. That block can, depending on the counter, go through a null-array access that throws. Notifying first means the callback reflects whether the storage operation itself went through, not whether that bookkeeping threw afterwards. If the storage call throws, the callback is not invoked at all. SafeRunnable probably swallows or logs the failure, so the callback means "applied" rather than "attempted". That is the honest contract for a completion signal.

For an example, take putAsync("k", "v") today. The handler thread stores "v" under "k", and the caller never hears about it. After the change, the same call still stores "v" under "k", and notifyComplete sees a null callback and returns, so nothing else happens. With putAsync("k", "v", cb), the handler thread stores the value, then cb.onComplete() is posted to the main thread, and only after that does the counter block run. The same holds for removeAsync("pkg", cb): the key is removed, then cb fires on the main thread. For putWithTimestampAsync, the callback fires once both the value and its timestamp key have been written, because both writes happen inside putWithTimestamp.

Nothing else in the file needs to change. The outer counter blocks after getHandler().post in each method stay where they are, in the long forms. The short forms are one-line delegations. No stored key, table name or timestamp format changes, so saved data is unaffected.

A test should pin down four things. The callback runs exactly once per call. It runs after the value is readable through get. It runs on the main looper. And passing null, or using the old signatures, posts nothing extra to the main thread. A test for removeAsync should check that get returns null by the time onComplete fires. A test for putWithTimestampAsync should check that isFresh reflects the new timestamp at that point. Because the store's handler is probably a single background thread, these calls are serialised, and ordering between several async writes should hold as before.

@@ -183,11 +183,16 @@
   }
 
   public final void removeAsync(final String key) {
+    removeAsync(key, null);
+  }
+
+  public final void removeAsync(final String key, final CompletionCallback completion) {
     getHandler().post(new SafeRunnable() {
-      private CompletionCallback completionCallback = null;
+      private CompletionCallback completionCallback = completion;
 
       public final void safeRun() {
         remove(key);
+        notifyComplete(completionCallback);
         int temp = counter + 11;
         altCounter = temp % 128;
         if ((temp % 2) != 0) {
@@ -236,11 +241,16 @@
   }
 
   public final void putAsync(final String key, final String value) {
+    putAsync(key, value, null);
+  }
+
+  public final void putAsync(final String key, final String value, final CompletionCallback completion) {
     getHandler().post(new SafeRunnable() {
-      private CompletionCallback completionCallback = null;
+      private CompletionCallback completionCallback = completion;
 
       public final void safeRun() {
         put(key, value);
+        notifyComplete(completionCallback);
         int temp = counter + 11;
         altCounter = temp % 128;
         if ((temp % 2) != 0) {
@@ -284,11 +294,16 @@
   }
 
   public final void putWithTimestampAsync(final String key, final String value) {
+    putWithTimestampAsync(key, value, null);
+  }
+
+  public final void putWithTimestampAsync(final String key, final String value, final CompletionCallback completion) {
     getHandler().post(new SafeRunnable() {
-      private CompletionCallback completionCallback = null;
+      private CompletionCallback completionCallback = completion;
 
       public final void safeRun() {
         putWithTimestamp(key, value);
+        notifyComplete(completionCallback);
         {
           int temp = counter + 11;
           altCounter = temp % 128;
@@ -495,6 +510,18 @@
     return result;
   }
 
+  // Delivers a completion on the main thread, like the other async callbacks; null means no one is waiting.
+  private static void notifyComplete(final CompletionCallback completion) {
+    if (completion == null) {
+      return;
+    }
+    MainThreadHelper.runOnMainThread(new SafeRunnable() {
+      public final void safeRun() {
+        completion.onComplete();
+      }
+    });
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
